The path field in each step of the file-picking form is enabled and editable, but nothing happens when a user types or pastes a path into it. The step does not validate it, does not turn green and does not unlock the next step. Even so, the typed text is what the form later reads back as the chosen path. Editing the field after a valid choice also leaves the step green while it shows an unchecked path.

A typed path should be treated like a path picked in the dialog. It should be checked when the user presses Enter or leaves the field, and a missing file or a folder should be reported in the field.

Today a step is driven only by its button. When the step is active, `actionPerformed` opens the chooser. On approval it runs the whole sequence inline: it derives the base name with `getFileName(name, extension)`, and on the master-key step it compares that name with the key step's name. It then writes the absolute path into `fileNameField`, turns the card green through `setExecutedStep`, relabels the button and activates or re-checks the next step. Any failure goes through `setErrText`, which puts a `#`-prefixed message in red into the same field.

The field itself has no listener at all. `activateStep` enables it and nothing makes it read-only, so it accepts keyboard input. `getAbsolutePath` returns `fileNameField.getText()`, and the form reads its results through that call, for example `masterKeyPanel.getAbsolutePath()`. A user who pastes `/home/u/client.key` into the key step and presses Enter gets no reaction. The step stays blue, `fileName` stays null and the master-key step never unlocks. Yet the form would already report that pasted text as the key path. The same gap exists after a successful choice: the user can overwrite the path, the card stays green, and `getAbsolutePath` returns a path that was never checked against the extension or the key/master-key name rule.

The fix is to give typed input the same checks as a chooser result. I move the body of the approval branch into a private method, `acceptFile(File)`, which both entry points share. The button path then reduces to showing the dialog and passing `fileChooser.getSelectedFile()` on approval. Cancelling still leaves everything untouched. The order of the extracted steps stays exactly as it is, because two existing comments depend on it. `fileName` is assigned before the master-key name comparison, and the next step is activated only the first time. I keep the body as it is, reindented, so no message, colour or ordering changes for the chooser.

One alternative the code itself suggests is to make the field non-editable and keep the chooser as the only input. That would close the gap, but it takes away a real convenience: pasting a path from a file manager is often quicker than browsing. It would also hide the fact that the field doubles as the error display. Validating what is typed keeps the field useful and makes `getAbsolutePath` agree with the step's state after every applied entry.

For the triggers I register the panel itself as the field's action listener. `actionPerformed` then branches on `e.getSource() == fileNameField` right after the existing `isActive` guard, so Enter applies the typed path instead of opening the dialog. The button's `doClick` still arrives with the button as source, so the chooser flow is unchanged. I also add a focus listener whose `focusLost` applies the path, but only when the loss is not temporary. Switching to another window should not fire validation on a half-typed path. Clicking the button does move focus permanently, so a bad typed path is reported just before the dialog opens, which seems right.

The typed-path method, `applyTypedPath`, trims the text and ignores three cases. Empty text is ignored. Text starting with `#` is ignored, because it is one of our own messages, and `setErrText` documents that every message starts with `#`. A path equal to the last accepted one is also ignored, so tabbing out of an untouched field does not re-run the checks. For that last test I keep a new private `acceptedPath`, set in `acceptFile` right after the path is written to the field. The comparison uses `new File(text).getAbsoluteFile().getPath()`, which for an absolute file equals what `getAbsolutePath` wrote. A relative path typed by the user is resolved against the working directory and shown in absolute form once accepted.

The chooser does not check that a file exists either, and typed text can easily name a missing one, so typed input needs an existence check first. A path that does not exist gets the new message `#Файл не найден`. A path that exists but is not a regular file, such as a directory, gets the existing `#Указан некорректный файл`. A directory name like `keys.old` could otherwise be misreported as an extension problem, or even pass if it happened to be called `client.key`. Both messages start with `#`, which keeps the promise in `setErrText`'s comment. On success I also call `fileChooser.setSelectedFile(typedFile)`, so the next time the dialog opens it starts beside the file the user typed.

`acceptedPath` must be cleared whenever an error replaces the field contents. Otherwise a user could fail a master-key check, type the previously accepted path back in, and see nothing happen because it equals the stored value. `setErrText` is the single place that shows errors, and the key step calls it on the master-key panel after a name mismatch. So clearing `acceptedPath` there covers both the panel's own failures and failures pushed onto it from the previous step.

Red text is the second problem for typed input. After a failure the field holds, say, `#Недопустимое расширение файла` in red. To make recovery natural, `focusGained` selects the whole text when it starts with `#`, so the first keystroke replaces the message. A document listener then restores black once the content no longer starts with `#`. In `setErrText` the sequence is `setText` followed by `setForeground(Color.RED)`. The listener fires during `setText`, briefly sees an empty document and sets black, and the explicit red then wins. In `acceptFile`, `setText` is followed by an explicit black anyway. So the colours tests already assert — red after a failure, black after a success — are the same as before.

Two examples. On the key step, typing `/tmp/client.key`, where the file exists, and pressing Enter currently does nothing visible, and `getAbsolutePath` returns `/tmp/client.key` with `getFileName()` still null. With the change, `fileName` becomes `client`, the card turns green, the button reads `Изменить` and the master-key step activates. Typing `/tmp/client.KEY` for an existing file gives `#Недопустимое расширение файла` in red, just as picking it in the dialog does. Typing `/tmp/missing.key` gives `#Файл не найден`, where today the text is silently kept as the path.

The master-key step keeps its rule through typing. With `client` accepted on the key step, typing an existing `/tmp/other.mk` in step two assigns `fileName = "other"`, fails the comparison and shows `#Названия сертификатов должны совпадать`. A later key change compares against that stored name exactly as the comment says. `previousPanel` still has a name whenever step two runs the check, because the field is disabled until step two is activated, and that only happens after step one succeeds. The certificate step links its previous reference to itself, but it never runs the name check, so that is not touched.

Callers see only additive behaviour. The public and package-visible members `fileNameField`, `ellipsisButton`, `fileChooser`, `getFileName()`, `getAbsolutePath()`, `activateStep()`, `setExecutedStep()` and `COLOR_GREEN` keep their signatures and meanings. The test helper that clicks the button and approves a selection follows the same path as before. I update the class comment to describe typed input, note on `getAbsolutePath` that unapplied typing is returned as typed, and explain in `setErrText` why it forgets the accepted path.

Tests should pin down several behaviours. Typing a valid key path and firing the field's action turns the step green and activates the master-key step. A missing path and a directory give their respective red messages. Retyping the same accepted path after an error re-runs the check. A temporary focus loss applies nothing. After an error, typing over the selected message turns the text black before it is applied.

@@ -4,7 +4,8 @@
  * previous and next references. A step ignores its button until activateStep runs, and after a
  * valid choice it turns green and activates the next step. The chosen file's base name is kept in
  * fileName so the master-key step can demand the key step's name, and failures show in red in the
- * path field.
+ * path field. A path typed into the field is checked the same way when Enter is pressed or the
+ * field permanently loses focus, after first making sure it names an existing regular file.
  */
 package ru.ralvivan;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,6 +32,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,6 +49,7 @@
 	private String extension; // разрешенное расширение файла
 	private boolean isActive; // флаг активности шага
 	private int num; // номер шага
+	private String acceptedPath; // абсолютный путь последнего принятого файла, сбрасывается при ошибке
 	
 	final JTextField fileNameField = new JTextField(); // поле для отображения пути к файлу или ошибки
 	final JButton ellipsisButton = new JButton("Указать"); // кнока выбора файла
@@ -169,6 +175,42 @@
 		fileNameField.setColumns(10);
 		// Stays disabled until activateStep enables it.
 		fileNameField.setEnabled(false);
+		// Enter in the field reaches actionPerformed, which applies the typed path.
+		fileNameField.addActionListener(this);
+		fileNameField.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+				// An error message is selected whole so the first keystroke replaces it.
+				if(fileNameField.getText().startsWith("#"))
+					fileNameField.selectAll();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Focus leaving the window is temporary and applies nothing.
+				if(!e.isTemporary())
+					applyTypedPath();
+			}
+			});
+		// Typing over a red error message turns the text black again.
+		fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				restoreTypingColor();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				restoreTypingColor();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				restoreTypingColor();
+			}
+			});
 		add(fileNameField, gbc_fileNameField);
 
 		GridBagConstraints gbc_ellipsisButton = new GridBagConstraints();
@@ -207,57 +249,114 @@
   	if(!isActive)  		
   		return;
   	
+  	// Enter in the path field applies the typed path instead of opening the chooser.
+  	if(e.getSource() == fileNameField)
+  	{
+  		applyTypedPath();
+  		return;
+  	}
+  	
     int openDialogResult = fileChooser.showOpenDialog(this);
     // Cancelling or closing the dialog leaves the earlier choice and display untouched.
     if (openDialogResult == JFileChooser.APPROVE_OPTION) {
-      File selectedFile = fileChooser.getSelectedFile();    
-            
-      try {
-				// Assigned before the step-2 check below, so a rejected master-key name is still
-				// what the key step later compares against. An invalid name skips the assignment
-				// and keeps the old value.
-				fileName = getFileName(selectedFile.getName(), extension);
-			} catch (Exception ex) {
-				setErrText(ex.getMessage());  				
-				return;
-			}
-      
-      if(num==JDataPanel.STEP_PANEL_2)
-      {
-      	// For example, client.key then client.mk passes, while other.key then client.mk fails.
-      	// previousPanel has a name here because this step is only activated after the key step
-      	// succeeds.
-      	if(!getFileName().equals(previousPanel.getFileName()))
-      	{
-    			setErrText("#Названия сертификатов должны совпадать");
-    			return;
-    		}
-      }
-  		
-      fileNameField.setText(selectedFile.getAbsolutePath());
-      fileNameField.setForeground(Color.BLACK);
-      
-      // Replaces any red error state from an earlier attempt with the green border and tick.
-      setExecutedStep();   
-      
-      ellipsisButton.setText("Изменить");   
-     
-      // The next step is activated after the first success only. A new key file whose name differs
-      // from the master key already chosen makes the master key step fail again.
-      if(nextPanel != null && !nextPanel.isActive){
-      	nextPanel.activateStep();
-      }
-      else if(num==JDataPanel.STEP_PANEL_1 && nextPanel.getFileName() != null && !nextPanel.getFileName().equals(fileName))
-      	nextPanel.setErrText("#Названия сертификатов должны совпадать");
+      acceptFile(fileChooser.getSelectedFile());
     }
   }
   
   /**
+   * Checks a file picked in the chooser or typed into the path field. On success the path is shown,
+   * the step turns green and the next step is activated or re-checked; otherwise the error is shown.
+   */
+  private void acceptFile(File selectedFile) {
+    try {
+			// Assigned before the step-2 check below, so a rejected master-key name is still
+			// what the key step later compares against. An invalid name skips the assignment
+			// and keeps the old value.
+			fileName = getFileName(selectedFile.getName(), extension);
+		} catch (Exception ex) {
+			setErrText(ex.getMessage());
+			return;
+		}
+    
+    if(num==JDataPanel.STEP_PANEL_2)
+    {
+    	// For example, client.key then client.mk passes, while other.key then client.mk fails.
+    	// previousPanel has a name here because this step is only activated after the key step
+    	// succeeds.
+    	if(!getFileName().equals(previousPanel.getFileName()))
+    	{
+  			setErrText("#Названия сертификатов должны совпадать");
+  			return;
+  		}
+    }
+		
+    fileNameField.setText(selectedFile.getAbsolutePath());
+    fileNameField.setForeground(Color.BLACK);
+    acceptedPath = selectedFile.getAbsolutePath();
+    
+    // Replaces any red error state from an earlier attempt with the green border and tick.
+    setExecutedStep();
+    
+    ellipsisButton.setText("Изменить");
+   
+    // The next step is activated after the first success only. A new key file whose name differs
+    // from the master key already chosen makes the master key step fail again.
+    if(nextPanel != null && !nextPanel.isActive){
+    	nextPanel.activateStep();
+    }
+    else if(num==JDataPanel.STEP_PANEL_1 && nextPanel.getFileName() != null && !nextPanel.getFileName().equals(fileName))
+    	nextPanel.setErrText("#Названия сертификатов должны совпадать");
+  }
+  
+  /**
+   * Applies the path typed into the path field. Empty text, a shown error message and the path
+   * already accepted are left alone; a missing path or one that is not a regular file is reported,
+   * anything else goes through the same checks as a chooser result.
+   */
+  private void applyTypedPath() {
+  	if(!isActive)
+  		return;
+  	
+  	String text = fileNameField.getText().trim();
+  	if(text.isEmpty() || text.startsWith("#"))
+  		return;
+  	
+  	File typedFile = new File(text).getAbsoluteFile();
+  	if(typedFile.getPath().equals(acceptedPath))
+  		return;
+  	
+  	if(!typedFile.exists())
+  	{
+  		setErrText("#Файл не найден");
+  		return;
+  	}
+  	else if(!typedFile.isFile())
+  	{
+  		setErrText("#Указан некорректный файл");
+  		return;
+  	}
+  	
+  	// The chooser opens beside the typed file next time.
+  	fileChooser.setSelectedFile(typedFile);
+  	acceptFile(typedFile);
+  }
+  
+  /**
+   * Black text for anything but an error message, so typing over a red message looks like input.
+   */
+  private void restoreTypingColor() {
+  	if(!fileNameField.getText().startsWith("#"))
+  		fileNameField.setForeground(Color.BLACK);
+  }
+  
+  /**
    * Red border and the message in the path field. A done marker from an earlier choice is removed,
-   * and the next step is not activated.
+   * and the next step is not activated. The accepted path is forgotten, so typing it again is
+   * checked again.
    */
   private void setErrText(String text){
   	iconLbl.setIcon(null);
+  	acceptedPath = null;
   	stepLbl.setForeground(Color.BLUE);
   	setColorBorder(Color.RED);
   	repaint();
@@ -291,7 +390,7 @@
 
 	/**
 	 * Reads the field text rather than a stored path, so the result follows the latest success or
-	 * error.
+	 * error. A typed path not yet applied by Enter or by leaving the field is returned as typed.
 	 */
 	public String getAbsolutePath() {
 		return fileNameField.getText();
